On the channel page that shows the shortcut grid under the banner, tapping a shortcut does nothing. The icons look like category links, yet the product list stays on the current tab. Tapping one should load that category's products from the first page and bring the list into view, as a tab change does. Pull-to-refresh and load-more should then stay with that category until the user picks a tab. Tapping the same shortcut again should return to the current tab's products. Before the tabs have loaded, a tap should still do nothing.

The grid adapter is built from classifyList and gets an OnItemClickListener whose body is empty, so a tap is accepted and then dropped. Each entry already carries what looks like a category code as its last constructor argument; the final entry, for example, has "25". The page therefore shows category links that lead nowhere, although the view model already has a path that requests products by code.

That path is getPrimeListData. It takes the list of tabs and a position, reads the code of that tab, and hands the values to getCommendData. The comment at its start gives a good example: with tabs A (code "7") and B (code null), position 1 gives jdid "" and code "". On the channel that sends jdid, both values come from the same tab, so a shortcut can use the path by supplying its own code for both. The backend probably treats these codes like the tab codes, because they travel in the same kind of field, but that still has to be checked against the service.

A single request on tap would not be enough. The next load-more would ask for page 2 of the selected tab and append it under the shortcut's products, and a refresh would silently switch the list back. The choice has to be remembered, so I keep the active code in a nullable property, shortcutCode, where null means that the tab decides.

The next question is where to consult it. I could branch in each event handler, but getPrimeListData is also called from outside this class: PrimeListLoadMoreConsumer calls it with viewModel.tabSelectPosition, and BannerDataObserver calls it with only the header list. If the check sat in the handlers, those callers would bypass it and mix two categories in one list. I therefore put it at the top of getPrimeListData, before any tab is read. When shortcutCode is null, the function continues into the same lines as today, so callers get the same request as long as no shortcut is active.

With the two tabs from that comment, position 1 and no shortcut, the request still carries jdid "" and code "". After a tap on the last shortcut, the same call carries jdid "25" and code "25", and pddid keeps its empty default. A load-more after that raises page_no to 2 and, through the same function, asks for page 2 of "25" rather than page 2 of tab B.

The tap itself follows the tab change. It sets page_no to 1 so that the result replaces the list, posts 1 to scrollLD so that the view moves to the list, and hides the back-to-top icon. It also calls setNoMoreData(false) on the refresh layout if one is known. Otherwise, a tab that had already reached its end could leave load-more blocked for a category that has not been paged at all. The refreshLayout property is null until the first refresh or load-more event, so the safe call simply skips this step before then.

Leaving a shortcut needs two routes. The obvious one is a tab change, so tabSelectChanged clears shortcutCode before it stores the new position. In that case it also clears the no-more-data mark, because a short shortcut category may have set it and the tab should not inherit it. I do this only when a shortcut was active, which leaves a plain switch from one tab to another exactly as it is.

The second route exists because the tab strip probably sends no change event when the user taps the tab that is already selected. Someone on the first tab who taps a shortcut would then have to visit another tab and come back. Tapping the active shortcut again solves this: the code equals shortcutCode, so the property becomes null, and the same request path loads the products of tabSelectPosition. With "25" active, a second tap at position 9 goes back to the tab, whereas a tap at position 0 switches to "129".

For the codes I add a list, classifyCodes, in the same order as the grid entries, and look it up by the tapped position. The alternative is to read the code back from the CashBackHomeClassifyEntity, but that entity is shaped for drawing the grid, and the request needs only a string. The price is that two lists have to stay in step, so the comment on classifyCodes says so. Using getOrNull means that a position without a code ends the tap quietly and does not throw.

A tap before the tabs have loaded returns without changing anything. getCommendData could serve a shortcut without tabs, but then a second tap would have no tab to return to, and the refresh and load-more handlers would need a separate rule for a missing header. Requiring headerclass keeps one rule for all list requests. A header reload while a shortcut is active keeps the shortcut, since BannerDataObserver goes through getPrimeListData as well; this keeps the pages in the list to one category.

One limit remains. If a tab request is still running when a shortcut is tapped, its late answer can probably still reach the list, because nothing in the call from CommendDataObserver to actionDataToView says which request it belongs to. Quick switches between tabs probably have the same weakness, so I leave it alone here. Several comments also need to follow the new behaviour: the file summary, the notes on scrollLD and page_no, and the remark that compares the middle banner with the grid.

A test should use a fake model and record the arguments of each request. It should pin down that a tap at position 9 asks for page 1 with "25", that a following load-more asks for page 2 with "25", and that a tab change or a second tap returns to the tab's own code. It should also check that a tap with a null or empty headerclass sends nothing and leaves page_no alone. Finally, it should compare the size of classifyCodes with the item count of adapterClassify, since a drift between the two lists is the easiest mistake to make later.

@@ -1,11 +1,11 @@
 /*
  * Drives one channel's product page: a banner, an optional shortcut grid, tabs and a paged product
  * list, with the channel picked by checking which keyword the title string contains. getData loads
- * only the banners. A tab change, pull-to-refresh or load-more goes through getPrimeListData and
- * getCommendData to a model call, and the result comes back through an observer to
- * actionDataToView. page_no, tabSelectPosition, headerclass and refreshLayout are shared by these
- * paths, so headerclass must be set before any list request is made. The RefreshLayout is only
- * known after a refresh or load-more event has handed it in.
+ * only the banners. A tab change, shortcut tap, pull-to-refresh or load-more goes through
+ * getPrimeListData and getCommendData to a model call, and the result comes back through an
+ * observer to actionDataToView. page_no, tabSelectPosition, shortcutCode, headerclass and
+ * refreshLayout are shared by these paths, so headerclass must be set before any list request is
+ * made. The RefreshLayout is only known after a refresh or load-more event has handed it in.
  */
 package com.norlaro.module_fanli.product.list
 
@@ -54,7 +54,8 @@
 
     /**
      * These injected SingleLiveData instances are the view's channels for banner lists, scroll
-     * commands and tab selection; scrollLD gets 1 on a tab change and 0 on the top button.
+     * commands and tab selection; scrollLD gets 1 on a tab change or shortcut tap and 0 on the
+     * top button.
      */
     val bannerLD: SingleLiveData<List<BannerEntity>> by inject()
     val scrollLD: SingleLiveData<Int> by inject()
@@ -174,18 +175,24 @@
             add(CashBackHomeClassifyEntity(R.drawable.fanli_jd_prime4, "京东超市", "", "25"))
         }
     /**
-     * The grid's item click listener is a no-op, so tapping a shortcut triggers nothing from here.
+     * Category codes of the shortcuts, in the same order as classifyList, so that a tapped
+     * position gives the code to request. A change to the entries there has to be repeated here.
+     */
+    private val classifyCodes =
+        listOf("129", "2", "10", "1", "31", "32", "33", "34", "24", "25")
+    /**
+     * Tapping a shortcut loads its category into the product list, see selectShortcut.
      */
     val adapterClassify: CashBackHomeClassifyAdapter =
         CashBackHomeClassifyAdapter(classifyList).apply {
-            setOnItemClickListener(OnItemClickListener { _, _, _ -> })
+            setOnItemClickListener(OnItemClickListener { _, _, position -> selectShortcut(position) })
         }
 
     val pageLogic by lazy { PageLogic() }
 
     val adapterMid: PrimeMiddleBannerAdapter = //中间广告的adapter
         PrimeMiddleBannerAdapter().apply {
-            // As with the grid, item clicks on the middle banner are accepted but do nothing.
+            // Unlike the grid, item clicks on the middle banner are accepted but do nothing.
             setOnItemClickListener(OnItemClickListener { _, _, _ -> })
         }
     /**
@@ -194,8 +201,8 @@
      */
     var refreshLayout: RefreshLayout? = null
     /**
-     * Read by getCommendData for the request. Reset to 1 by a tab change or refresh, raised by
-     * load-more, and stepped back by a failed later page.
+     * Read by getCommendData for the request. Reset to 1 by a tab change, shortcut tap or refresh,
+     * raised by load-more, and stepped back by a failed later page.
      */
     var page_no: Int = 1    //初始第一页
     var loadingMore: Boolean = false    //是否正在加载更多
@@ -225,8 +232,19 @@
      */
     var headerclass: List<TitleClassEntity>? = null
     var tabSelectPosition: Int = 0  //选中的tab下标
+    /**
+     * Code of the shortcut that currently feeds the product list, or null while the selected tab
+     * does. Refresh and load-more keep to it; a tab change or a second tap on it clears it.
+     */
+    private var shortcutCode: String? = null
     //tab切换
     val tabSelectChanged = BindConsumer<Int> {
+        // Leaving a shortcut also lifts the no-more-data mark its list may have set, so the tab
+        // can load further pages.
+        if (shortcutCode != null) {
+            shortcutCode = null
+            refreshLayout?.setNoMoreData(false)
+        }
         // The selection is stored before the request so getPrimeListData and later load-mores use
         // the new tab; the page resets to 1 so the result replaces the list rather than appending.
         tabSelectPosition = it
@@ -339,10 +357,39 @@
     }
 
     /**
-     * 获取当前选中tab分类的商品数据
+     * 点击快捷分类：加载该分类的商品，再次点击同一分类则回到当前tab的商品
+     */
+    private fun selectShortcut(position: Int) {
+        // As with a tab change, nothing is requested before the tabs are known; here page_no is
+        // left alone as well.
+        val tabs = headerclass ?: return
+        if (tabs.isEmpty()) {
+            return
+        }
+        val tapped = classifyCodes.getOrNull(position) ?: return
+        shortcutCode = if (tapped == shortcutCode) null else tapped
+
+        // Page 1 makes the result replace the list, and the previous list's no-more-data mark
+        // must not block load-more for the new one.
+        page_no = 1
+        scrollLD.postValue(1)
+        topIconVisible.set(View.GONE)
+        refreshLayout?.setNoMoreData(false)
+        getPrimeListData(tabs, tabSelectPosition)
+    }
+
+    /**
+     * 获取当前选中tab分类的商品数据，选中快捷分类时改为获取该快捷分类的商品数据
      * 京东频道传jdid，拼多多频道传pddid，code为当前tab的分类编码
      */
     fun getPrimeListData(headerclass: List<TitleClassEntity>, position: Int = 0) {
+        // Checked here rather than in the event handlers, so that every caller keeps to the
+        // chosen shortcut. Only the channel that sends jdid shows the grid, so pddid stays empty.
+        val shortcut = shortcutCode
+        if (shortcut != null) {
+            getCommendData(jdid = shortcut, code = shortcut)
+            return
+        }
         // Filled only for the JINGDONG title. For example, headerclass = [A(code="7"),
         // B(code=null)] with position 1 gives jdid "" and code "".
         val jdid =
